The prepaid bills screen always gets every bill the society returns. A resident who only wants to read or recharge a live meter has to scroll past entries that carry no live meter details. Let the screen narrow the list to bills with a live meter check and widen it again, without another request to the server. The choice should hold for later loads until it is changed. By default every bill is still shown. If nothing matches, the list is simply empty and stays enabled. The error item must never be hidden or replaced by switching.

On a response with sts equal to 1, the success consumer posts billsStateList to billsState, marked ENABLED, and that is the only use of the finished list at that point. Nothing in the ViewModel remembers it apart from the LiveData value. A screen that wants to show fewer bills would therefore have to filter the value itself and keep its own copy of the full list, or load the bills again. RechargeFragment already calls fetchPrepaidBills from two places with an apartment id and a society id, so a filter kept in the fragment would have to be applied again after each of those loads.

The ViewModel is the better home for the choice, because it posts every list. I keep two pieces of state: loadedBills, which is the full list from the last successful response, and onlyLiveMeters, which starts as false. A new function, showOnlyLiveMeters, changes the flag and posts the list again from loadedBills. The success consumer stores its list and goes through the same posting helper, so a fresh load and a switch cannot apply different rules. Because the flag lives beside billsState, it also holds for the next load.

I considered an extra parameter on fetchPrepaidBills. It would leave existing calls working if it had a default, but every switch would then cost a network request, and both calls in the fragment would have to pass the current choice. Filtering billsState.value in place is also wrong: once the list has been narrowed, the dropped bills are gone and cannot be brought back. Keeping the full list separately avoids both problems.

The test for a live meter is isMeterCheck on BillItemState. The error item sets it to false explicitly, and appendBill probably sets it to true only for a meter bill that came with a live meter check. That means a meter bill whose live check is missing is also left out while the filter is on, which matches the request for live meters. I compare with == true, which compiles whether the property is declared as Boolean or as a nullable Boolean; its declaration still has to be checked if someone wants to shorten this.

The error paths need care. Both the branch for a status other than 1 and the failure consumer post a single error item marked DISABLED. If loadedBills survived such an error, switching the filter afterwards would replace the error item with bills from an earlier load and mark them ENABLED. So both paths set loadedBills to null, and the posting helper returns early when it is null. The same early return covers a switch made before the first success: the flag is stored, nothing is posted, and the next successful load uses it.

Take a successful response that produces three items with isMeterCheck true, false and true. Today billsState receives all three, marked ENABLED. With the filter off it still receives the same three in the same order. With showOnlyLiveMeters(true) it receives the first and third, still ENABLED, and showOnlyLiveMeters(false) brings back all three without a request. If all the items had isMeterCheck false, the filtered result would be an empty ENABLED list, which is a state the screen can already get today when data is missing.

One detail differs even with the filter off: the posted list is a new ArrayList rather than billsStateList itself. That is deliberate, because an observer that changes the list it receives then cannot damage the stored one. The items themselves are shared between the two lists. Passing the current value to showOnlyLiveMeters again does nothing, so observers are not woken for an unchanged list.

Tests should pin down the default case with all items in order, switching on and back off after one load, and a choice made before the first load being applied when it arrives. They should also load successfully, then fail once with a status other than 1 and once with a thrown error, and check each time that switching leaves the DISABLED error item in place. The screen still needs a control that calls the new function; until then, the residents see the same bills as now.

@@ -41,6 +41,17 @@
     val billsState = MutableLiveData<BillsState>()
 
     /**
+     * Every bill of the last successful response, before filtering. Null until the first success
+     * and after an error.
+     */
+    private var loadedBills: List<BillItemState>? = null
+
+    /**
+     * Whether only bills with a live meter check are posted.
+     */
+    private var onlyLiveMeters = false
+
+    /**
      * Fetch list of prepaid-bills
      * @param societyCode Society-Code
      * @param societyId Society-Id
@@ -62,19 +73,16 @@
                     }
                 }
 
-                // Posted as ENABLED even when data is missing or every entry was skipped, which
-                // gives an empty list.
-                billsState.postValue(
-                    BillsState(
-                        billsStateList,
-                        EnabledState.ENABLED
-                    )
-                )
+                // The full list is kept so that the filter can change without another request.
+                loadedBills = billsStateList
+                postLoadedBills()
             } else {
                 // show error message and add error item
                 val errorItem = ArrayList<BillItemState>()
                 // The single placeholder holds no bill data, only the error flag.
                 errorItem.add(BillItemState(hasData = false, isError = true, isMeterCheck = false))
+                // Older bills must not replace the error item when the filter changes.
+                loadedBills = null
                 // A response without msg still replaces the list with the error item, but shows no
                 // message.
                 response.msg?.let {
@@ -92,6 +100,8 @@
         // Any error from the request gets the same fixed string resource, never a server message,
         // and the same single disabled error item as a non-1 status.
         val failure = io.reactivex.functions.Consumer<Throwable> {
+            // Older bills must not replace the error item when the filter changes.
+            loadedBills = null
             // show error message and add error item
             val errorItem = ArrayList<BillItemState>()
             errorItem.add(
@@ -128,6 +138,29 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Limit the list to bills with a live meter check, or show every bill again. The choice also
+     * applies to later fetches.
+     * @param enabled true to show only bills with a live meter check
+     */
+    fun showOnlyLiveMeters(enabled: Boolean) {
+        if (onlyLiveMeters == enabled) return
+        onlyLiveMeters = enabled
+        postLoadedBills()
+    }
+
+    private fun postLoadedBills() {
+        // Without loaded bills, billsState is either unset or holds the error item, so it is left
+        // alone.
+        val bills = loadedBills ?: return
+        val visibleBills = bills.filterTo(ArrayList<BillItemState>()) {
+            !onlyLiveMeters || it.isMeterCheck == true
+        }
+        // Posted as ENABLED even when data is missing or every entry was skipped or filtered out,
+        // which gives an empty list.
+        billsState.postValue(BillsState(visibleBills, EnabledState.ENABLED))
+    }
+
     private fun appendBill(data: PrepaidBillsData?, bills: MutableList<BillItemState>?) {
         // Entries with no data or no bill are skipped and add nothing to the list.
         data?.bill?.let { bill ->
